The offline status screen loads its summary once, when the view model is created, and never again. If the device is offline at that moment, or loses its connection later, the network state flips back once the connection returns, but the sync counts and status message stay as they were. The user has to leave the screen and reopen it to see current figures. The summary should load again by itself when the device comes back online. An ordinary start with a working connection must still load it only once, and losing one of several connections must not count as being offline.

The view model learns about connectivity in two ways. updateNetworkStatus runs refreshOfflineState and then posts the result of NetworkUtils.isNetworkAvailable, and the registered callback posts true from onAvailable and false from onLost. Neither of these two callback methods does anything beyond setting networkAvailable. The summary request goes out before the check and regardless of its answer, so a start without a connection spends the only load at a moment when it probably cannot succeed. Nothing in the callback makes up for that later.

Take a start in airplane mode. Under the present lines loadSummary is called once, false is posted, and when airplane mode is switched off onAvailable posts true. The screen then reports a connection next to a summary from the failed attempt. What I want is for that same onAvailable to lead to a second loadSummary call, with networkAvailable receiving the same false and true as before.

The obvious move is to call refreshOfflineState straight from onAvailable, but that is wrong for the common case. After registration the platform reports every network that is already connected, so a normal start on wifi would load once from updateNetworkStatus and again a moment later from the callback. With wifi and mobile data both up it would be three loads. I therefore need to remember whether the device has actually been offline, and reload only then.

That memory is a flag, reloadOnReconnect. updateNetworkStatus sets it to the opposite of the connectivity check, so it is true after an offline start and false after an online one. onNetworkGained reloads only if the flag is set, and clears it first, so a second network arriving just after the first does not cause another load. On an online start with wifi, the initial onAvailable finds the flag false and the count stays at one load.

Loss needs more care than a plain flag, because onLost is reported per network. If wifi and mobile data are both connected and wifi drops, the device is still online, and wifi coming back is no reason to reload. I keep the connected networks in a set and raise the flag only when the set becomes empty. With wifi and mobile present, losing wifi leaves one entry and the flag stays false; losing mobile as well empties the set and raises it, and the next onAvailable triggers one reload.

The present onLost posts false to networkAvailable even when another network remains. That is arguably worth its own look, but observers may depend on the values they get now and this need does not require touching them, so both postValue calls stay as they are. The set serves only the decision to reload.

Threading is the other thing to get right. Network callbacks registered this way do not arrive on the main thread, while loadSummary is called today from the constructor, which is normally main, and it probably sets LiveData values directly. I hand both callback events to a Handler on the main looper. That keeps the load on the thread it already uses, and it confines the set and the flag to one thread, so no locking is needed. It also means the initial onAvailable calls are handled after construction has finished, when the flag already holds the result of the check.

For the reload itself I call loadSummary rather than refreshOfflineState, because the latter also runs SessionWorkScheduler.scheduleSessionWork. Whether scheduling that repeatedly is harmless still has to be checked, and a flapping connection would do it often. Before reloading I clear disposables, as onCleared already does. A request begun offline may still be waiting for its timeout, and its late error could otherwise overwrite the fresh result. CompositeDisposable accepts new entries after clear, so the following load registers normally.

onCleared must also drop events still queued on the handler, otherwise a queued reload could start on a view model that is finished. I do that after unregistering the callback. A callback already running on its own thread at that instant could still post one event; the window is very small, and I accept it rather than add more state. The constructor keeps its three parameters, so OfflineStatusViewModelFactory builds the class as before, and the getSaved accessors that OfflineStatusActivity uses for its last sync texts are unaffected. Those texts are not refreshed by this change.

A test should use a fake repository that counts loadSummary calls, and capture the registered callback. An online start followed by onAvailable for two networks must give one load. An offline start followed by onAvailable must give two, and a further onAvailable must still leave two. From an online start with two networks, losing and regaining one must stay at one load, while losing both and regaining either must reach two. The main looper has to be drained before each count. A last case should queue an onAvailable after an offline start, clear the view model before draining, and expect no second load.

@@ -2,7 +2,8 @@
  * Reports offline sync status by republishing the summary LiveData of a SummaryViewModel
  * repository and tracking connectivity. Construction registers a network callback and immediately
  * triggers one summary load plus a connectivity check. The saved-value accessors read last-sync
- * dates from Preferences. onCleared drops pending work and unregisters the callback.
+ * dates from Preferences. When a connection returns after the device was offline, the summary is
+ * loaded again. onCleared drops pending work and unregisters the callback.
  */
 package app.viewmodel2
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.model.NeedToSyncCountModel
@@ -37,10 +40,21 @@
     var offlineStatus = MutableLiveData<NeedToSyncCountModel>()
         private set
 
+    /**
+     * Network callbacks arrive on a background thread. They are handed over to the main thread,
+     * which is the only one that touches the two fields below.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // True while the device is offline and the summary has to be loaded again on reconnect.
+    private var reloadOnReconnect = false
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -49,6 +63,37 @@
     private fun refreshOfflineState() {
         val context = getApplication<Application>().applicationContext
         SessionWorkScheduler.scheduleSessionWork(context)
+        offlineStatusRepo.loadSummary(disposables)
+    }
+
+    /**
+     * Reloads the summary only if the device was offline before. Networks that are already
+     * connected are reported right after registration and must not cause a second load.
+     */
+    private fun onNetworkGained(network: Network) {
+        availableNetworks.add(network)
+        if (reloadOnReconnect) {
+            reloadOnReconnect = false
+            reloadSummary()
+        }
+    }
+
+    /**
+     * Losing one network while another is still connected does not count as being offline.
+     */
+    private fun onNetworkDropped(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            reloadOnReconnect = true
+        }
+    }
+
+    /**
+     * Drops a load that is still pending, so its late result cannot replace the new one. Session
+     * work is not scheduled again here.
+     */
+    private fun reloadSummary() {
+        disposables.clear()
         offlineStatusRepo.loadSummary(disposables)
     }
 
@@ -67,10 +112,12 @@
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             networkAvailable.postValue(true)
+            mainHandler.post { onNetworkGained(network) }
         }
 
         override fun onLost(network: Network) {
             networkAvailable.postValue(false)
+            mainHandler.post { onNetworkDropped(network) }
         }
 
         override fun onUnavailable() {}
@@ -84,7 +131,10 @@
     private fun updateNetworkStatus() {
         refreshOfflineState()
         val context = getApplication<Application>().applicationContext
-        networkAvailable.postValue(NetworkUtils.isNetworkAvailable(context))
+        val available = NetworkUtils.isNetworkAvailable(context)
+        networkAvailable.postValue(available)
+        // Without a connection the request above has to be repeated once there is one.
+        reloadOnReconnect = !available
     }
 
     /**
